When two threads ask for the same component at once, each can create its own connection record. The later record replaces the earlier, and the first caller waits out its whole timeout even though the service connected. Callers also wait in vain when the service returns no binder or the binding dies, and nothing is ever unbound. Concurrent callers should share one record. A bind that fails, dies or yields no usable binder should be unbound and forgotten, its waiters should move on to their next attempt immediately, and later calls should start afresh. Working connections must behave as before.

The trouble starts in `bindConnection`. It reads `connections[component]`, and if that is null it builds a `ServiceConnection`, wraps it in a `ConnectionInfo` and stores it with a plain assignment. The read and the store are separate steps, so two threads can both see null and both store a record. The second store silently replaces the first, although the first thread keeps using its own record.

The callbacks make that worse, because they look up whatever record the map holds when they fire. Suppose thread A stores record R1, thread B then stores R2, and both wait with a timeout of 5000 ms. Both `onServiceConnected` callbacks find R2, so only R2's latch is counted down. Thread A waits on R1's latch, which nobody ever releases, and gets null after 5000 ms although the service is connected. Moreover, A's callback passes its captured `connectionInfo`, which is R1, to `onBinderConnected` while holding R2's lock, so the binder can land on a record that is no longer in the map.

With the new lines, both threads may still build a candidate, but `putIfAbsent` decides which one counts. If A gets there first, B's candidate is dropped before it was ever bound, and B continues with R1. Both then wait on R1's latch, the callback releases it once, and both see the service that `onBinderConnected` stored.

The second gap is that the connection only overrides `onServiceConnected` and `onServiceDisconnected`. Android reports two further outcomes. `onNullBinding` means that the service's `onBind` returned null, and `onBindingDied` means that this binding will never reconnect. Neither is handled, so neither counts down the latch. For a service that returns null from `onBind`, a caller with 5000 ms left currently waits for all of it and gets null. With the new lines, the null binding releases the latch as soon as it is reported, the caller moves on to its next attempt, and after at most three such answers it returns null, normally long before the deadline.

The third gap is cleanup. When `bindService` returns false or throws, the method returns null and, as its own comment says, the record stays in the map. The platform expects `unbindService` even after a failed bind, because the connection object can already be registered by then. A dead binding also has to be unbound and bound again, but today its record is only marked `STATE_INVALID` by the disconnect, and the next call reuses the same connection object without unbinding it.

All of these cases come down to one operation: giving up a record for good. I put it in `releaseConnection`, which removes exactly that record from the map, clears its service, marks it with a new `STATE_RELEASED`, unbinds its connection and counts down the latch last. That order matters, because a waiter that wakes up finds the record already gone from the map, so its next attempt creates a new one. The two-argument `remove` ensures that a newer record for the same component is never thrown away by mistake.

An ordinary disconnect must not go through this path. After `onServiceDisconnected` the binding still exists and the system may reconnect it by itself, so that callback keeps clearing the service and setting `STATE_INVALID`. The next `bindConnection` still releases the stale latch, installs a fresh one and binds again with the same connection.

Identity needs care too. A callback should only touch the record that belongs to its own connection object, so the shared helper in the connection compares `connection` with `this` before acting. It then takes the record's lock and checks for `STATE_RELEASED`, because another thread could give up the record between the lookup and the lock. Without that check, a late `onServiceConnected` could put a binder on a record that has already been unbound.

I hold the record's lock across the `bindService` call. Otherwise one thread could release a record after a failed bind while another is just about to bind the same connection object, and that second binding would belong to no record. The cost is that a callback for this record may wait for the duration of one call into the system. Connection callbacks are posted to the main thread rather than run inside `bindService`, so this does not deadlock. The wait on the latch happens in `awaitService`, after `bindConnection` has returned, so no lock is held there.

A class-wide lock around the whole of `bindConnection` would also fix the duplicate records. I prefer not to, because a slow bind for one component would then hold up callers for every other one. `putIfAbsent` plus the existing lock on each record is enough. I also considered only giving waiters a fresh latch when the record is ready but holds no service. As far as I know the platform does not repeat `onServiceConnected` for a binder it has already delivered on the same connection, so such a waiter would probably sit there until the timeout. A new connection object avoids that question.

The same reasoning applies when `onBinderConnected` returns without storing a service. Today the record becomes `STATE_BIND_READY` with an open latch and nothing in it, and later attempts pass straight through that latch without getting a service. Now such a record is released and the next attempt binds from scratch. This turns the expectation that the binder is stored before `onBinderConnected` returns into a firm rule, so I state it in the documentation of that method. Whether any subclass stores the binder later still has to be checked.

There are a few visible consequences. A failed bind no longer leaves an entry in `connections`. If two callers share a record and the second caller's `bindService` fails, the first is woken and retries instead of waiting on. A caller that reaches a record just after it was released gets null from `bindConnection`, which costs it one attempt. That is fair, since the bind it was about to share has just ended. After a failed rebind of a disconnected record, the system no longer reconnects the old binding, so the next request has to bind again.

The two extra overrides need a compile SDK that declares them, and `onNullBinding` is the newer one at API level 28. Devices below the level of a callback simply never call it, so they keep the current waiting behaviour in that case. `unbindService` throws when the connection was never registered, and I swallow that exception as the code already does around `bindService`, because nothing is left to undo at that point.

Tests should pin down the concurrent case first: two threads ask for one component, a single `onServiceConnected` arrives, and both get the same service. Next, a null binding with a long timeout should return null after three binds and three unbinds without using up the timeout. A `bindService` that returns false once and then succeeds should unbind the first connection, use a different connection object for the second bind and return the service. A binding that dies after it was connected should leave the map empty, and a late callback from its connection should not affect the next record. Finally, a plain disconnect should keep the record and cause no unbind.

@@ -3,8 +3,9 @@
  * for the binder within a shared deadline. awaitService drives the work by calling bindConnection
  * up to three times. Each call returns the cached record if it already holds a service; otherwise
  * it starts a bind and returns the record. The ServiceConnection callbacks update that record's
- * state under its lock and count down its latch, which awaitService waits on. Subclasses supply
- * the intent action and store the binder in onBinderConnected.
+ * state under its lock and count down its latch, which awaitService waits on. A record whose bind
+ * fails or whose binding ends for good is unbound and dropped, so the next call starts with a new
+ * one. Subclasses supply the intent action and store the binder in onBinderConnected.
  */
 package com.vk.superapp.ipc
 
@@ -36,7 +37,8 @@
 
     /**
      * Keyed by component so repeated binds reuse one record; both callers and the connection
-     * callbacks read and write it.
+     * callbacks read and write it. A record is removed when its binding is given up, so a record
+     * in the map has never been unbound.
      */
     protected val connections = ConcurrentHashMap<ComponentName, ConnectionInfo<T>>()
     protected val lock = ReentrantLock()
@@ -52,8 +54,9 @@
     protected fun awaitService(component: ComponentName, startTime: Long, timeout: Long): T? {
         var retries = BIND_ATTEMPTS
         var result: T? = null
-        // A failed bindService yields null and moves on to the next attempt, while a latch timeout
-        // or interrupt returns null at once without further attempts.
+        // A failed bindService yields null and moves on to the next attempt, and so does a binding
+        // that ends without a service, while a latch timeout or interrupt returns null at once
+        // without further attempts.
         while (retries-- > 0) {
             result = bindConnection(component)?.let { connInfo ->
                 val service = connInfo.service
@@ -76,7 +79,8 @@
                     return null
                 }
                 // After release the binder may be on this record or on whatever record the map now
-                // holds for the component.
+                // holds for the component. Neither has one if the binding was given up, unless
+                // another caller has connected again in the meantime.
                 connInfo.service ?: connections[component]?.service
             }
             if (result != null) {
@@ -112,79 +116,126 @@
         if (connectionInfo?.service != null) {
             return connectionInfo
         }
-        // Used only when a new record is created or a stale record's latch is replaced; otherwise
-        // it is discarded.
-        val connectionAwaiter = CountDownLatch(1)
         if (connectionInfo == null) {
 
             val connection = object : ServiceConnection {
 
+                // The record is looked up in the map when the callback fires, so a callback from a
+                // connection whose record was dropped or replaced does nothing.
+                private fun withOwnRecord(action: (ConnectionInfo<T>) -> Unit) {
+                    val record = connections[component]?.takeIf { it.connection === this } ?: return
+                    synchronized(record.lock) {
+                        if (record.state != STATE_RELEASED) {
+                            action(record)
+                        }
+                    }
+                }
+
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    // The record is looked up in the map when the callback fires, so a callback
-                    // for a component no longer in the map does nothing.
-                    connections[component]?.let {
-                        synchronized(it.lock) {
-                            onBinderConnected(connectionInfo, service)
+                    withOwnRecord {
+                        onBinderConnected(it, service)
+                        if (it.service != null) {
                             // State is set before the countdown so a released waiter never sees a
                             // ready latch with a stale state.
                             it.state = STATE_BIND_READY
                             it.latch.countDown()
+                        } else {
+                            // Without a stored service the binding is of no use to any caller.
+                            releaseConnection(component, it)
                         }
                     }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
-                    connections[component]?.let {
-                        synchronized(it.lock) {
-                            // Clearing the service makes the next bindConnection go through the
-                            // full bind path again.
-                            it.service = null
-                            it.state = STATE_INVALID
-                        }
+                    withOwnRecord {
+                        // Clearing the service makes the next bindConnection go through the full
+                        // bind path again. The binding stays, so the system may still reconnect it.
+                        it.service = null
+                        it.state = STATE_INVALID
                     }
                 }
-            }
-            connectionInfo = ConnectionInfo(connectionAwaiter, connection)
-            connections[component] = connectionInfo!!
-        } else {
-            val currentConnection: ConnectionInfo<T> = connectionInfo!!
-            synchronized(currentConnection.lock) {
-                when (currentConnection.state) {
-                    STATE_BIND_WAIT,
-                    STATE_BIND_READY -> Unit
-                    STATE_INVALID -> {
-                        // release anyone waiting on the stale latch and start over with a fresh one
-                        currentConnection.latch.countDown()
-                        currentConnection.latch = connectionAwaiter
-                    }
-                }
-            }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    // A dead binding never reconnects; only a new one can bring the service back.
+                    withOwnRecord { releaseConnection(component, it) }
+                }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    // The service has no binder to offer, so onServiceConnected will not follow.
+                    withOwnRecord { releaseConnection(component, it) }
+                }
+            }
+            val created = ConnectionInfo<T>(CountDownLatch(1), connection)
+            created.state = STATE_BIND_WAIT
+            // Concurrent callers all continue with the record that reached the map first.
+            connectionInfo = connections.putIfAbsent(component, created) ?: created
         }
         val currentConnection: ConnectionInfo<T> = connectionInfo!!
+        // The lock is held across the bind so that no other thread can release the record between
+        // the state check and bindService.
         synchronized(currentConnection.lock) {
+            if (currentConnection.service != null) {
+                return currentConnection
+            }
+            when (currentConnection.state) {
+                STATE_BIND_WAIT,
+                STATE_BIND_READY -> Unit
+                STATE_INVALID -> {
+                    // release anyone waiting on the stale latch and start over with a fresh one
+                    currentConnection.latch.countDown()
+                    currentConnection.latch = CountDownLatch(1)
+                }
+                // The bind this caller was about to share has just been given up.
+                STATE_RELEASED -> return null
+            }
             // Every path that reaches here, including an already ready record without a service,
             // is marked as waiting before bindService is called.
             currentConnection.state = STATE_BIND_WAIT
-        }
+            if (!requestBind(component, currentConnection)) {
+                releaseConnection(component, currentConnection)
+                return null
+            }
+        }
+        return currentConnection
+    }
+
+    private fun requestBind(component: ComponentName, connectionInfo: ConnectionInfo<T>): Boolean {
         val serviceIntent = Intent(getServiceAction()).setComponent(component)
         var result = false
 
         try {
-            // Any exception from bindService is treated like a false result, so null is returned
-            // and the record stays in the map.
-            result = appContext.bindService(serviceIntent, currentConnection.connection, Context.BIND_AUTO_CREATE)
+            // Any exception from bindService is treated like a false result, so the caller gives
+            // up the record in both cases.
+            result = appContext.bindService(serviceIntent, connectionInfo.connection, Context.BIND_AUTO_CREATE)
         } catch (_: Exception) {
         }
 
-        return if (result) {
-            currentConnection
-        } else {
-            null
-        }
+        return result
+    }
+
+    /**
+     * Gives up a record for good: drops it from the map, unbinds its connection and lets its
+     * waiters go. Must be called with the record's lock held.
+     */
+    private fun releaseConnection(component: ComponentName, connectionInfo: ConnectionInfo<T>) {
+        connections.remove(component, connectionInfo)
+        connectionInfo.service = null
+        connectionInfo.state = STATE_RELEASED
+        try {
+            // Needed even after a failed bindService, which may have registered the connection.
+            appContext.unbindService(connectionInfo.connection)
+        } catch (_: Exception) {
+        }
+        // The countdown comes last so a released waiter finds the record already out of the map.
+        connectionInfo.latch.countDown()
     }
 
     abstract fun getServiceAction(): String
 
+    /**
+     * Called with the record's lock held. Must store the service in the record before returning;
+     * a record left without one is unbound and dropped.
+     */
     abstract fun onBinderConnected(connectionInfo: ConnectionInfo<T>?, binder: IBinder?)
 
     companion object {
@@ -193,5 +244,6 @@
         private const val STATE_BIND_WAIT = 0
         private const val STATE_BIND_READY = 1
         private const val STATE_INVALID = 2
+        private const val STATE_RELEASED = 3
     }
 }
